Jumping from code to an order page that is not next to the current one is slow, for example from 全部 straight to 已退订. Today the pager always animates the whole way and draws every page in between, each full of orders, only to land on the last one. A jump to a page further away should show that page at once. A step to a neighbouring page should keep its slide animation.

setTabLayoutItem passes the position straight to viewPager.setCurrentItem(position). That overload smooth-scrolls whenever the pager has already been laid out. The offscreen page limit keeps all four DingdanFgt pages alive, so a jump from page 0 to page 3 scrolls across pages 1 and 2. On every animation frame the pager lays out and draws whichever order lists are on screen. The tab indicator also gets an onPageScrolled callback for each of those frames. The ViewPager probably lengthens the animation as the page distance grows, so the longest jump is both the costliest and the slowest to finish. None of those in-between frames are useful: the caller asked for one page, not a tour of the others.

The fix is to choose per call whether to animate. If the target is at most one page away from viewPager.getCurrentItem(), the call keeps the smooth slide, which is what a user expects for a neighbour. Anything further goes through setCurrentItem(position, false), so the pager swaps the page in a single layout pass. I put the distance in a named constant set to 1, so the threshold is explicit and easy to adjust. I considered lowering the offscreen page limit so that fewer pages exist while scrolling. That would make ordinary swipes rebuild order lists, which moves the cost onto the common path instead of removing it. I also considered taking over the tab-tap listener. That would replace the binding that setupWithViewPager installs, and this task concerns the programmatic jump only, so the binding stays as it is.

Tab selection still follows. The binding listens for the pager's page-selected events, and those fire for an instant switch just as they do for an animated one. The indicator therefore ends on the right tab; it simply moves there in one step instead of sliding. I keep the call to the pager even when the position equals the current page, rather than returning early. The pager handles that case itself, and before the first layout it may still need the call to populate its pages. Out-of-range positions go to the pager as before, and it clamps them. The only difference is that such a jump, being far, is no longer animated. The javadoc on setTabLayoutItem needs to describe the new behaviour.

Two examples. With the pager on 0 and setTabLayoutItem(3), the present code slides through 1 and 2 to 3. The new code computes a distance of 3, which is above 1, and shows page 3 immediately. With the pager on 1 and setTabLayoutItem(2), both versions slide one page, since the distance 1 does not exceed the limit.

A test should start the activity, call setTabLayoutItem(3) from page 0, and check that the current item is 3 and tab 3 is selected without waiting for an animation. It should also check that a step from 1 to 2 still ends on page 2 with tab 2 selected.

@@ -34,6 +34,11 @@
 	private List<Fragment> list;
 	private List<String> listTitle;
 	private FragmentAdp fragmentAdp;
+	/**
+	 * Farthest jump, in pages, that setTabLayoutItem still animates. A longer jump switches at once
+	 * so the pager does not scroll and draw every order page lying in between.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
 	@Override
 	public void initViews() {
@@ -74,10 +79,15 @@
 
 	/**
 	 * Moves the pager to the given page, and through the binding above also selects the tab.
-	 * Positions 0 to 3 exist.
+	 * Positions 0 to 3 exist. A neighbouring page slides in; a page farther away is shown at once,
+	 * because every page stays alive and an animated jump would draw all pages in between.
 	 */
 	public void setTabLayoutItem(int position){
-		viewPager.setCurrentItem(position);
+		int current = viewPager.getCurrentItem();
+		// The pager handles the current page and out-of-range positions itself, so every call still
+		// reaches it; only the animation depends on how far the jump goes.
+		boolean smoothScroll = Math.abs(position - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+		viewPager.setCurrentItem(position, smoothScroll);
 	}
 
 	@Override
